The time on each withdrawal-record row shows only month, day, hour and minute. A record from last year therefore looks exactly like one from the same date this year, and the newest records are no easier to spot than old ones.

Rows created today should read 今天 plus the time, and rows created yesterday 昨天 plus the time. Other rows from the current year should keep their present form, and rows from any other year should also show the year. A record without a creation time keeps its epoch fallback, so its row will now show the epoch year too.

The row's time comes from a single expression. It multiplies createTime by 1000, falls back to 0L when there is no value, and passes the result to millis2String with the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is lost for every record, however old it is. The value itself carries enough information, and only the choice of pattern is too narrow.

Two records show the problem. Suppose the device runs at UTC+8 and the current time is 10:00 on 5 March 2024. A createTime of 1677914400 is 15:20 on 4 March 2023, and 1709536800 is 15:20 on 4 March 2024. Under the present line both rows read 03月04日 15:20, although the withdrawals are a year apart. With the new rule the first reads 2023年03月04日 15:20 and the second reads 昨天 15:20. A driver checking past withdrawals can then tell them apart without guessing from their position in the list.

I want to keep millis2String as the only formatter and vary just the pattern it receives. The present pattern already mixes the unquoted characters 月 and 日 with format letters, so 今天, 昨天 and 年 should pass through as literal text in the same way. Building the prefix separately and joining it to a formatted time would work too, but it would split one piece of text across two mechanisms. Adding the year to every row would be the smallest change, but it would lengthen the common rows for no benefit and would do nothing for recent ones.

The day comparison has to use calendar days and not elapsed hours. At 10:00, a record from 15:20 the day before is less than 24 hours old, yet it belongs under 昨天. I therefore compare Calendar fields: two moments share a day when both YEAR and DAY_OF_YEAR match. Yesterday is computed by taking the current moment and adding -1 to DAY_OF_YEAR, which Calendar carries correctly across month and year boundaries. Subtracting a fixed number of milliseconds could land on the wrong date where a daylight-saving shift makes a day longer or shorter.

The order of the checks matters around New Year. On 1 January, a record from 31 December has a different year but is still yesterday's, so the two day checks must come before the year check. It then reads 昨天, while a record from 30 December gets the full form with its year. A timestamp slightly in the future, caused by a device clock that runs behind, needs no special case: it reads 今天 if it falls on the same day, and otherwise takes a dated form.

The 0L fallback stays, but its text changes because the epoch is not in the current year. At UTC+8 such a row reads 01月01日 08:00 today and will read 1970年01月01日 08:00. I accept this, since the year makes it obvious that the time is not real, whereas the present text passes for a plausible New Year's Day record. Leaving the field blank would be a separate decision about missing data, and it would also have to settle how an explicit zero is treated.

Nothing changes for callers. WithDrawDetailActivity constructs the adapter with no arguments and can go on doing so, because the rule applies to every row and needs no setting. The date is still a string bound to variable 23, so the binding contract holds. Two things remain to be checked elsewhere. The layout must have room for the longer text with the year, and millis2String should format in the device's default time zone, as it probably does, because Calendar.getInstance() uses that zone. If the two zones differed, a row near midnight could carry the wrong day word.

The current time is read each time a row is bound, so a row left on screen past midnight keeps 今天 until it is bound again, which is acceptable for a record list. A test should pin down one record for each of the four forms, the 31 December record viewed on 1 January, and a record from late the previous evening viewed early in the morning. It should build its timestamps relative to the current time, because the pattern choice reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one withdrawal-record row. isWithdrawal and status together choose both the status text
- * and its color, and the creation time is formatted from seconds. The label is fixed to 提现 and the
- * amount is always shown as negative.
+ * and its color. The creation time is given in seconds and is shown relative to the current date:
+ * 今天 or 昨天 for the two latest days, month and day within the current year, and the full date with
+ * its year otherwise. The label is fixed to 提现 and the amount is always shown as negative.
  */
 package com.vellalor.driver.mvvm.mine.adapter
 
@@ -10,6 +11,7 @@
 import com.vellalor.driver.extension.millis2String
 import com.vellalor.driver.global.base.recycleview.BaseDataBindingAdapter
 import com.vellalor.driver.mvvm.mine.bean.WithDrawDetailBean
+import java.util.Calendar
 
 class WithDrawDetailAdapter : BaseDataBindingAdapter<WithDrawDetailBean>(
     R.layout.adapter_withdraw_detail,
@@ -60,7 +62,8 @@
                 }
             }
         )
-        val date = (item?.createTime?.times(1000) ?: 0L).millis2String("MM月dd日 HH:mm")
+        val createMillis = item?.createTime?.times(1000) ?: 0L
+        val date = createMillis.millis2String(createTimePattern(createMillis))
         binding?.setVariable(23, date)
         binding?.setVariable(24, "提现")
         binding?.setVariable(22, status)
@@ -70,4 +73,32 @@
         binding?.executePendingBindings()
     }
 
+    // Picks the time pattern by calendar day, not by elapsed hours. The day checks come first, so
+    // that on January 1 a record from December 31 still reads 昨天.
+    private fun createTimePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val created = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return when {
+            isSameDay(created, now) -> "今天 HH:mm"
+            isSameDay(created, yesterday) -> "昨天 HH:mm"
+            isSameYear(created, now) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
